The main screen test follows only one path through the bottom tabs: news, about, mine, then home. It never checks that going back to a tab shows the same page again instead of building a new one. It never checks that tapping the tab already shown changes nothing. It also never checks that the highlight returns to home.

A missing home cell currently fails with an index error instead of naming the cell. If the frame holds two WebViews, the extra one passes silently. A click that starts two screens also goes unnoticed.

Users switch tabs constantly, so these cases should be covered.

The test builds MainActivity as a logged-in user of committee 1 and walks through three areas: the home grid, the bottom tabs and the mine page. For the tabs, eachTabShowsItsPage taps news, waits for ten rows, sets the committee id to "2", taps about, checks the WebView and its URL, taps mine and finally taps home. Each tab is visited once, in one order. Nothing covers what happens when a user comes back to a tab or taps the tab already in front. Those are the paths where a main screen most easily piles up duplicate fragments or WebViews, or reloads a list it already has.

The present checks also have some soft spots.

The home cell lookup is a bare while loop over HttpConstants.mainList. When a name is missing, the loop runs past the end and the test dies with an index error from the list. The message does not say which cell was expected. For "在线考试" at index 1 the loop stops at 1, which is fine. For a renamed cell, the failure tells the reader nothing about the name.

The about page lookup scans every child of mainFramelayout and keeps the last WebView it sees. With two WebViews in the frame, the test picks the second and passes, even though a duplicate page is exactly what should fail.

After a click, both tap and the home loop take a single intent from the shadow and never look again. A click that starts two screens passes as long as the first one is right.

I want sharper helpers and two new cases, all resting on this activity's own tab and grid behaviour.

The first helper, positionOf, replaces the while loop with a bounded for loop over mainList. It returns the index when the name matches. Otherwise it calls fail with "no home cell named " plus the name. For "在线考试" at index 1 it still returns 1, so the happy path is unchanged. For a missing name it now reports that name instead of an index error.

The second helper, aboutPage, does the same scan as the current loop but also counts the WebViews and asserts that the count is 1. A frame with one WebView gives the same object as before. A frame with two now fails with expected 1 and the actual count, instead of quietly taking the last. This is stricter, not looser: the single about visit in eachTabShowsItsPage still expects exactly one page.

The third helper, newsPage, wraps the findFragmentById cast that eachTabShowsItsPage already performs. The fourth, assertNothingStarted, asserts that the shadow's next started activity is null. I call it after every home cell click and after every tap in the mine loop, so each entry must start exactly one screen.

I also considered a generic loop over every cell in mainList. I rejected it because the test only knows the target screen for three names. Guessing the others would assert behaviour the file does not define.

For the tabs I add two tests rather than lengthening eachTabShowsItsPage. That test already carries the committee id change and the URL check, and mixing revisit checks into it would blur what failed.

The first new test, switchingTabsReusesTheirPages, taps news and waits for ten rows, keeping both the fragment and its XListView. It then taps about and keeps the WebView. Back on news, the same fragment must no longer be hidden, and rows(list) must be 10 immediately, without waiting, which shows the list was kept rather than rebuilt. The about WebView must be GONE and the grid GONE. A second about visit must give assertSame on the WebView, and aboutPage guarantees there is still only one. Every tab tap goes through tap and must return null, since switching tabs only swaps pages inside the frame.

I deliberately avoid the mine tab in that test. If mine is itself a fragment in the same container, findFragmentById could return it. So the test holds the NewsFragment reference from the first visit and checks that object directly, rather than looking it up again after other pages have come and gone.

The second new test, tappingTheShownTabKeepsItsPage, covers taps on the tab that is already shown. Home is in front after setUp, so a home tap must start nothing, keep the grid VISIBLE and keep bottomHomeText red. On news, a second news tap must keep the same fragment (assertSame against newsPage, safe because only news has been shown), keep it not hidden, and keep bottomNewsText red with home gray. Tapping mine twice must keep mine_exam VISIBLE, with both the home and news labels gray. I use only the two text fields the file already reads, bottomHomeText and bottomNewsText, and only the colours R.color.red and R.color.gray it already compares against.

eachTabShowsItsPage gains a check at its end. After the final home tap, the highlight must be back: home red and news gray. Until now the test only checked the grid visibility there.

Its about loop and its "keeps the last WebView found" comment give way to aboutPage, and the comment changes to say the frame must hold exactly one WebView. The news lookup uses newsPage, and the comment about finding the fragment in the frame stays true.

The header comment gains a sentence saying that every click must start exactly one screen, and that tab switching must reuse pages with the highlight following the shown page.

The new checks need more imports from org.junit.Assert: assertFalse, assertNull, assertSame and fail. Apart from a final check in homeItemsOpenTheirScreens that the home grid stays VISIBLE after its clicks, nothing else changes. The App fields are still reset in setUp, so the committee id of "2" set in eachTabShowsItsPage cannot leak into the new tests. tearDown still destroys the controller, so each new test gets a fresh activity.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen under Robolectric as a logged-in user of committee 1. It checks that the
  * home grid, the four bottom tabs and the entries on the mine page start the expected screens with
- * the expected extras. setUp writes the static App fields before building the activity, so they
+ * the expected extras, that every click starts exactly one screen, and that switching between the
+ * tabs keeps reusing the same news fragment and about page instead of building new ones, with the
+ * highlight following the page that is shown. setUp writes the static App fields before building
+ * the activity, so they
  * are already set while the activity is created. tearDown destroys the controller, so every test
  * gets a fresh activity. The tap helper consumes one intent from the shadow's queue on each call,
  * while entries that load data first are awaited with peekNextStartedActivity before their intent
@@ -13,8 +16,12 @@
 import static cn.calvarex.party.chineseFourParty.TestSupport.rows;
 import static cn.calvarex.party.chineseFourParty.TestSupport.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +89,49 @@
         return (GridView) activity.findViewById(R.id.rv_home);
     }
 
+    /**
+     * Returns the index of the cell named name in HttpConstants.mainList, failing the test with the
+     * missing name instead of running past the end of the list.
+     */
+    private int positionOf(String name) {
+        for (int position = 0; position < HttpConstants.mainList.size(); position++) {
+            if (HttpConstants.mainList.get(position).name.equals(name)) {
+                return position;
+            }
+        }
+        fail("no home cell named " + name);
+        return -1;
+    }
+
+    private NewsFragment newsPage() {
+        return (NewsFragment) activity.getFragmentManager().findFragmentById(R.id.main_framelayout);
+    }
+
+    /**
+     * Returns the WebView of the about page, which must be the only WebView among the children of
+     * the main frame; a second one means the page was built again instead of reused.
+     */
+    private WebView aboutPage() {
+        WebView about = null;
+        int count = 0;
+        for (int i = 0; i < activity.mainFramelayout.getChildCount(); i++) {
+            if (activity.mainFramelayout.getChildAt(i) instanceof WebView) {
+                about = (WebView) activity.mainFramelayout.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return about;
+    }
+
+    /**
+     * Fails if a screen is still queued after the expected intent was taken, so a click that starts
+     * two screens is caught.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theLauncherOpensLoginActivity() {
         // The launcher is built on its own; idleFor advances the main looper clock by two seconds
@@ -103,20 +153,19 @@
         String[] names = {"中央精神", "在线考试", "问卷调查"};
         Class<?>[] screens = {XListActivity.class, ExamListActivity.class, VoteListActivity.class};
         for (int i = 0; i < names.length; i++) {
-            // Linear search of mainList for the cell named names[i]; for example, if "在线考试" sits
-            // at index 1 the loop stops at 1 and that cell is clicked, while a missing name runs
-            // past the end and throws, failing the test.
-            int position = 0;
-            while (!HttpConstants.mainList.get(position).name.equals(names[i])) {
-                position++;
-            }
+            // Finds the cell named names[i]; for example, if "在线考试" sits at index 1 that cell is
+            // clicked, while a missing name fails the test with that name.
+            int position = positionOf(names[i]);
             // The intent is read straight after the click with no looper idle, so the click must
             // start the screen by itself; the functionType extra must carry the cell's name.
             grid().performItemClick(null, position, position);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(names[i], intent.getStringExtra("functionType"));
+            assertNothingStarted();
         }
+        // Starting the screens leaves the home grid in place.
+        assertEquals(View.VISIBLE, grid().getVisibility());
     }
 
     @Test
@@ -124,7 +173,7 @@
         tap(activity.bottomNewsLayout);
         // After the news tab the fragment is found in the main frame container, and the test waits
         // until its list shows its first 10 rows.
-        final NewsFragment news = (NewsFragment) activity.getFragmentManager().findFragmentById(R.id.main_framelayout);
+        final NewsFragment news = newsPage();
         await(() -> rows((XListView) news.getView().findViewById(R.id.xlist_listview)) == 10);
         assertEquals(View.GONE, grid().getVisibility());
         assertEquals(activity.getResources().getColor(R.color.red), activity.bottomNewsText.getCurrentTextColor());
@@ -135,14 +184,8 @@
         App.nCommitteeId = "2";
         tap(activity.bottomAboutusLayout);
         assertTrue(news.isHidden());
-        WebView about = null;
-        // Scans every child of the frame and keeps the last WebView found; if there is none, about
-        // stays null and the visibility check throws, failing the test.
-        for (int i = 0; i < activity.mainFramelayout.getChildCount(); i++) {
-            if (activity.mainFramelayout.getChildAt(i) instanceof WebView) {
-                about = (WebView) activity.mainFramelayout.getChildAt(i);
-            }
-        }
+        // The frame must hold exactly one WebView, the about page.
+        WebView about = aboutPage();
         assertEquals(View.VISIBLE, about.getVisibility());
         assertEquals(HttpConstants.GET_ARTICLE + "2", shadowOf(about).getLastLoadedUrl());
 
@@ -151,6 +194,9 @@
         assertEquals(View.GONE, about.getVisibility());
         tap(activity.bottomHomeLayout);
         assertEquals(View.VISIBLE, grid().getVisibility());
+        // The highlight moves back to home.
+        assertEquals(activity.getResources().getColor(R.color.red), activity.bottomHomeText.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.gray), activity.bottomNewsText.getCurrentTextColor());
     }
 
     @Test
@@ -165,6 +211,8 @@
                 CorporateCultureActivity.class, ForgotPasswordActivity.class};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), tap(activity.findViewById(ids[i])).getComponent().getClassName());
+            // Each entry starts exactly one screen.
+            assertNothingStarted();
         }
 
         // Plain performClick instead of tap, because this entry starts its screen only after its
@@ -194,4 +242,60 @@
         assertEquals("廉洁从业知识测试", examTopics.get(0).vcTitle);
         assertEquals(50, examTopics.get(0).nScore);
     }
+
+    @Test
+    public void switchingTabsReusesTheirPages() {
+        // Tabs only swap pages inside the frame, so none of these taps may start a screen.
+        assertNull(tap(activity.bottomNewsLayout));
+        final NewsFragment news = newsPage();
+        final XListView list = (XListView) news.getView().findViewById(R.id.xlist_listview);
+        await(() -> rows(list) == 10);
+        assertNull(tap(activity.bottomAboutusLayout));
+        WebView about = aboutPage();
+        assertTrue(news.isHidden());
+
+        // Back on news the same fragment is shown again with its rows still in place, and the about
+        // page is hidden rather than removed.
+        assertNull(tap(activity.bottomNewsLayout));
+        assertFalse(news.isHidden());
+        assertEquals(10, rows(list));
+        assertEquals(View.GONE, about.getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
+
+        // A second visit to about shows the same WebView; aboutPage also fails if a second one was
+        // added to the frame.
+        assertNull(tap(activity.bottomAboutusLayout));
+        assertSame(about, aboutPage());
+        assertEquals(View.VISIBLE, about.getVisibility());
+        assertTrue(news.isHidden());
+
+        assertNull(tap(activity.bottomHomeLayout));
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(View.GONE, about.getVisibility());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        // Home is shown after setUp, so tapping it again starts nothing and leaves the grid and the
+        // highlight unchanged.
+        assertNull(tap(activity.bottomHomeLayout));
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.red), activity.bottomHomeText.getCurrentTextColor());
+
+        assertNull(tap(activity.bottomNewsLayout));
+        final NewsFragment news = newsPage();
+        await(() -> rows((XListView) news.getView().findViewById(R.id.xlist_listview)) == 10);
+        // A second tap on news keeps the same fragment in front and highlighted.
+        assertNull(tap(activity.bottomNewsLayout));
+        assertSame(news, newsPage());
+        assertFalse(news.isHidden());
+        assertEquals(activity.getResources().getColor(R.color.red), activity.bottomNewsText.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.gray), activity.bottomHomeText.getCurrentTextColor());
+
+        assertNull(tap(activity.bottomMineLayout));
+        assertNull(tap(activity.bottomMineLayout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_exam).getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.gray), activity.bottomNewsText.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.gray), activity.bottomHomeText.getCurrentTextColor());
+    }
 }
